The builder has two separate copies of the step that turns the shared empty entry list into a growable list, one in addEntry and one in mergeFrom. If one copy changes, for example the test for when to swap, the other can drift from it. The step should exist once and serve both paths, with nothing changing for callers.

Entries in a new NamedEntryListMessage start as the shared empty list, and the builder must swap that list for an ArrayList before it can append. Today this appears twice. In addEntry, once the null check passes, `if (message.entries.isEmpty()) message.entries = new ArrayList();` runs before the single add. In mergeFrom(NamedEntryListMessage), the same three lines sit inside the `!other.entries.isEmpty()` branch, just before `addAll`. The two copies agree now, but nothing ties them together. The comment on addEntry also describes the swap as addEntry's own behaviour, though mergeFrom needs exactly the same thing.

I want one private method, ensureEntriesMutable, with both paths calling it right before they touch the list. I am keeping the `isEmpty()` test exactly as it is. I am not switching to the identity check against `Collections.emptyList()` that buildPartial uses. That would look more consistent, but I have not checked that the message's initial value is always that same instance. If it were some other empty immutable list, an identity test would skip the swap and the first `add` would throw. Keeping `isEmpty()` means behaviour stays the same, including the harmless case where an existing empty ArrayList gets replaced by a fresh one. I am also not adding a public bulk-add method. mergeFrom is the only bulk path, and new public surface is more than this needs.

Order matters in addEntry. The null check must still come first, so that `addEntry(null)` throws NullPointerException while the list is untouched. If the list is still the shared empty one, buildPartial keeps it as is rather than wrapping it. The helper therefore goes after the throw, and I am rewriting the comment to say that the list becomes appendable only after the null check passes. In mergeFrom the helper stays inside the `!other.entries.isEmpty()` branch, so merging a message with no entries still leaves the shared empty list alone. The tag 18 branch of mergeFromStream already goes through addEntry, so it picks up the helper without further changes.

Here are two examples. On a fresh builder, addEntry(e) swaps in an ArrayList and the entries become [e], both before and after the change. If the builder holds [e] and merges a message with entries [a, b], the list is not empty, so there is no swap, and the result is [e, a, b] in that order, again the same before and after. If the merged message has no entries, neither version calls the helper.

A test should check three things. First, after `addEntry(null)` throws, buildPartial returns a message whose entries are still the shared empty list. Second, merging a message with two entries into a builder that already holds one keeps all three in order. Third, after cloneBuilder, adding to the clone leaves the original's list alone, because mergeFrom on the fresh builder swaps in its own ArrayList before addAll. The existing NamedEntryListBuilder calls, addEntry followed by build, are unaffected.

@@ -41,16 +41,24 @@
 	}
 
 	public NamedEntryListBuilder addEntry(IntQuadMessage entry) {
-		// A null entry throws before the list is touched. The shared immutable empty list is then
-		// replaced with an ArrayList before the first add.
+		// A null entry throws before the list is touched; the list is made appendable only after
+		// that check passes.
 		if (entry == null) {
 			throw new NullPointerException();
 		}
+		ensureEntriesMutable();
+		message.entries.add(entry);
+		return this;
+	}
+
+	/**
+	 * Replaces the shared immutable empty entry list with an ArrayList so entries can be appended.
+	 * A list that already holds entries is left as it is. Used by both addEntry and mergeFrom.
+	 */
+	private void ensureEntriesMutable() {
 		if (message.entries.isEmpty()) {
 			message.entries = new ArrayList();
 		}
-		message.entries.add(entry);
-		return this;
 	}
 
 	public NamedEntryListBuilder mergeFrom(NamedEntryListMessage other) {
@@ -66,9 +74,7 @@
 		}
 
 		if (!other.entries.isEmpty()) {
-			if (message.entries.isEmpty()) {
-				message.entries = new ArrayList();
-			}
+			ensureEntriesMutable();
 			message.entries.addAll(other.entries);
 		}
 		return this;
